The product data source accepts anything in the price fields. The base price and the three surcharges are plain text fields, so a typo such as "12a" or "1 250 Kč" gets sent to the server unchanged. The action price is numeric, but nothing stops it from being negative. The product detail form and the action-price list both edit through this data source, so a bad amount is only noticed later, if at all.

Filled-in amounts should be checked on the client, with a clear Czech message next to the field. Existing values written with a decimal comma or dot, and empty values, must still save.

The constructor builds `cena`, `doplatek1`, `doplatek2` and `doplatek3` as `FieldType.TEXT` fields with no validators, and passes each straight to `addField`. `cenaAkcni` is a `FieldType.FLOAT` field, also without validators. Every form or grid bound to this data source therefore accepts any string for the base price and the surcharges. A FLOAT field only forces the input to parse as a number, so the action price can still be negative. The product detail window binds its form to `VyrobekDS.getInstance()` and calls `updateData` with the edited record, and the action-price list uses the same instance. Whatever the user types goes to `vyrobek_data.do` as is.

I want the data source itself to describe what a valid amount looks like. Field validators declared on a SmartGWT data source are picked up by every bound `DynamicForm` and `ListGrid`, so both screens get the check without changing either of them. Grid inline editing in the action-price list should probably validate the same way, because grids take their validators from the data source fields.

The tempting fix is to switch the price fields to `FieldType.FLOAT` like `cenaAkcni`, but that changes the wire format. Today `cena` and the surcharges travel as strings, and the server side of this REST data source may well read them as strings or store preformatted text. Changing the type could change what the server receives, and it could also reformat values the server wrote out. The field types therefore stay exactly as they are. I only add a `RegExpValidator` to each text amount field, which restricts what a user can type without touching how the value is serialized.

The pattern has to cover data that probably already exists. Prices here may have been entered with a decimal comma, the Czech convention, or with a dot. The form validates every field that has a value when a record is saved, so rejecting one separator could block saving an unrelated change on an older product. Both separators are therefore allowed. Surrounding whitespace is tolerated too, and the whole number part is optional so that an empty string passes. I write that into the expression itself rather than relying on how the validator treats empty input. The non-negative pattern becomes `^\s*(\d+([.,]\d+)?)?\s*$`. I keep no limit on decimal places, because stored values might carry three or more digits and I do not want old records to fail.

The surcharges are the one place where I am not sure the sign is always positive. A surcharge could plausibly be used as a correction downwards, and rejecting a minus sign there could again block saving records. The surcharge pattern allows an optional leading minus, while the base price does not. A single helper builds a fresh validator per field and takes the field's human name and whether negative values are allowed. Each field gets its own validator object, so error messages cannot mix between fields.

For `cenaAkcni` the type is already FLOAT, so a pattern is the wrong tool. A `FloatRangeValidator` with `setMin(0)` states the real rule, an action price not below zero. The range validators in SmartGWT probably leave an empty value alone, so a product without an action price still saves. The comment above `addField(cenaAkcni)` says the field is handled as a number, unlike the text-typed cena and doplatek fields. With validation in play that comment has to mention that this field is checked by range and the others by pattern, or it reads as if only the FLOAT field were checked.

Take `cena` = "12a" as an example. Today the form accepts it and `updateData` sends "12a". With the new lines the field shows "Cena musí být nezáporné číslo, např. 1250 nebo 1250,50" and the record is not sent. The value "1250,50" matches the pattern and behaves exactly as before. For `doplatek1` = "-150", today the value is accepted, and under the new lines it still is, because the surcharge pattern allows the minus. The same "-150" typed into `cena` is now rejected.

For `cenaAkcni` = -5, the value is currently sent as a negative number. Now the validator stops it with "Cena akční nesmí být záporná". A value of 0 passes, because the minimum is inclusive, and an empty value passes as well.

This is client-side validation only. The REST endpoint does not run SmartGWT validators, so the server still has to defend itself. The point of this work is to stop honest typos before they reach it.

Nothing a caller relies on changes. The data source ID stays "VyrobekDS", so the foreign keys `VyrobekDS.id` in the parameter and goods data sources keep resolving. `getInstance` and the public constructor keep their signatures, and the field names, types, titles and data URL are untouched. The only new things are two private constants, a private static helper and two imports from the SmartGWT validator package, which the project already depends on. The class comment gains two sentences describing the checks, so a reader of the header knows the amount fields are validated.

Several things are worth pinning down in a test, probably a GWT test or a manual check in the detail window. "1250", "1250.5", "1250,5", " 1250 " and the empty string must pass for `cena`. "12a", "1 250", "-1" and "1,2,3" must fail. "-150" must pass for each surcharge and fail for `cena`. For `cenaAkcni`, 0 and an empty value must pass and -0.01 must fail. A record loaded with an existing comma-formatted price must save after editing only its name.

@@ -3,13 +3,17 @@
  * VyrobekVypisDS and adds prices and surcharges, several descriptions and their edited versions,
  * availability, flags, and links to the PHE, category, shop and currency data sources. getInstance
  * shares one instance registered as "VyrobekDS", the ID that other data sources use in their
- * "VyrobekDS.id" foreign keys.
+ * "VyrobekDS.id" foreign keys. Filled-in amounts are checked on the client: cena must be a
+ * non-negative number, the doplatek fields may also be negative, both accept a decimal comma or
+ * dot, and cenaAkcni must not be negative. Empty amounts stay allowed.
  */
 package cz.brireno.eshop.client.data;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.RestDataSource;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 
 public class VyrobekDS extends RestDataSource {
 	
@@ -23,6 +27,28 @@
        return instance;
     }
 	
+	/** Non-negative amount kept as text, decimal comma or dot, empty allowed. */
+	private static final String VYRAZ_CASTKA = "^\\s*(\\d+([.,]\\d+)?)?\\s*$";
+	
+	/** Amount kept as text that may also be negative, decimal comma or dot, empty allowed. */
+	private static final String VYRAZ_CASTKA_SE_ZNAMENKEM = "^\\s*(-?\\d+([.,]\\d+)?)?\\s*$";
+	
+	/**
+	 * Builds a validator for an amount stored as text. Every field gets its own instance so that
+	 * the message names the right field.
+	 */
+	private static RegExpValidator vytvorValidatorCastky(String popisPole, boolean povolitZaporne) {
+		RegExpValidator validator = new RegExpValidator();
+		if (povolitZaporne) {
+			validator.setExpression(VYRAZ_CASTKA_SE_ZNAMENKEM);
+			validator.setErrorMessage(popisPole + " musí být číslo, např. 150, -150 nebo 150,50");
+		} else {
+			validator.setExpression(VYRAZ_CASTKA);
+			validator.setErrorMessage(popisPole + " musí být nezáporné číslo, např. 1250 nebo 1250,50");
+		}
+		return validator;
+	}
+	
 	public VyrobekDS(String dataSourceId) {
 		// The parent is built first through its own getInstance, so its fields (id, nazev, znacka,
 		// cenai, codeSklad and the rest) come in by inheritance. The parent registers as
@@ -34,16 +60,21 @@
 		DataSourceField ostatniInformace = new DataSourceField("ostatniInformace", FieldType.TEXT, "Ostatní informace");
 		addField(ostatniInformace);
 	
+		// The amounts stay TEXT on the wire; the validators only restrict what can be typed.
 		DataSourceField cena = new DataSourceField("cena", FieldType.TEXT, "cena");
+		cena.setValidators(vytvorValidatorCastky("Cena", false));
 		addField(cena);
 	
 		DataSourceField doplatek1 = new DataSourceField("doplatek1", FieldType.TEXT, "doplatek1");
+		doplatek1.setValidators(vytvorValidatorCastky("Doplatek 1", true));
 		addField(doplatek1);
 	
 		DataSourceField doplatek2 = new DataSourceField("doplatek2", FieldType.TEXT, "doplatek2");
+		doplatek2.setValidators(vytvorValidatorCastky("Doplatek 2", true));
 		addField(doplatek2);
 	
 		DataSourceField doplatek3 = new DataSourceField("doplatek3", FieldType.TEXT, "doplatek3");
+		doplatek3.setValidators(vytvorValidatorCastky("Doplatek 3", true));
 		addField(doplatek3);
 	
 		DataSourceField t = new DataSourceField("t", FieldType.TEXT, "t");
@@ -110,8 +141,12 @@
 		
 		// cenaAkcni
 		DataSourceField cenaAkcni = new DataSourceField("cenaAkcni", FieldType.FLOAT, "Cena akční");
-		// cenaAkcni, built above as FLOAT, is handled as a number, unlike the text-typed cena and
-		// doplatek fields.
+		// cenaAkcni, built above as FLOAT, is handled as a number and checked by range, unlike the
+		// text-typed cena and doplatek fields, which are checked by pattern.
+		FloatRangeValidator nezapornaCenaAkcni = new FloatRangeValidator();
+		nezapornaCenaAkcni.setMin(0);
+		nezapornaCenaAkcni.setErrorMessage("Cena akční nesmí být záporná");
+		cenaAkcni.setValidators(nezapornaCenaAkcni);
 		addField(cenaAkcni);
 	
 	}
